The account manager does the same work twice in several places, and some checks are harder to read than they need to be. The current account is looked up by user id with its own copy of the query that `findAccount` already runs. The manager keeps a session reference it only needs during `initialize`. The phone-number test is a hand-rolled null-or-empty check. `getLocation` tracks its result through nested branches and a reused variable.

I want these paths simplified so that one lookup serves both the current account and any named account. Every caller should get the same results and side effects as today.

The manager has two ways to read an account row by user id. `findAccount` rejects an empty id and otherwise runs `userAccountDao.queryBuilder().where(UserAccountDao.Properties.UserId.eq(userId)).build().unique()`. `getCurrentAccount` reads the key from `AppPreferences`, returns null for an empty key, and then runs the same query chain written out a second time. If the lookup ever changes, for example to match on something more than the id, one copy could be updated and the other missed. The current account is the row that most screens load, so the two copies must not drift apart.

The cleanest fix is to have `getCurrentAccount` call `findAccount(key)` directly. `findAccount` already returns null for an empty id, so the early return is not needed for the result. The side effect needs care, though. Today an empty key returns null before anything is written, and only a non-empty key that has no matching row clears the stored account through `saveAccount("", "")`. If I simply wrote "if the account is null, clear the preferences", an empty key would start rewriting the preferences with empty values on every call. That write is cheap but new. So the clearing branch has to check both that the account is null and that the key is not empty. I'll extend the comment there to say that an empty key already means signed out.

Two examples show the contract. With an empty stored key, the present code returns null and writes nothing. The new code calls `findAccount("")`, gets null, skips the branch because the key is empty, and also returns null with nothing written. With the key "u1" and no row for it, both versions run the query, get null, clear the saved account, and return null. With a matching row, both return that row and leave the preferences alone.

I also considered the other direction: a private query helper that both public methods call, keeping the early return in `getCurrentAccount`. That would add a third method whose only job is to wrap a one-line query. `findAccount` is already public, already guards the empty case, and other parts of the program already use it from settings and profile screens. Reusing it keeps the number of lookup paths at one without adding another name.

The `database` field is set in `initialize` and used only to obtain `userAccountDao` on the next line. Nothing else in the class reads it. Making it a local `DaoSession` in `initialize` removes state the manager never needs. The import stays because the local still uses the type. The comment in `initialize` says "both DAO fields stay null until then", and that will no longer be true, so it must change to refer to the single DAO field. The requirement behind it is unchanged: any lookup before `initialize` still hits a null `userAccountDao`.

In `saveAccount`, the existing-row check calls `account.getId()` twice and gives the found row the misleading name `update`. Reading the id once into a local `Long` and renaming the found row to `existing` makes the intent plain: reuse an existing row's id so that `insertOrReplace` overwrites the row instead of adding a second one. The id is compared against null, so it is a boxed `Long`. Unboxing for `<= 0` happens only after the null check, as it does now. The logic is identical. An account with id null or 0 borrows the id of the row with the same user id if there is one. An account with a positive id is written as is.

In `mergeUserInfo`, the channel test `!(userInfo.getPhoneNum() == null || "".equals(userInfo.getPhoneNum()))` is exactly what `TextUtils.isEmpty` expresses, and the class already uses that helper everywhere else. A null or empty phone number leaves the previous channel alone. Anything else, including a blank string of spaces, sets `OauthChannelType.mobile`. `TextUtils.isEmpty` treats whitespace as non-empty, just as the current expression does, so a phone number of " " still switches the channel. I will not touch the gender mapping. Its comment warns that stored ordinals depend on the enum order, and the stored format has to stay as it is.

`getLocation` is the most tangled piece. It creates a `StringBuilder` before the null check so it can return an empty builder for a null account. Then, only when the area is empty, it fills the builder and writes the result back into `area` so that one `return` serves both paths. Early returns make each case direct. A null account returns "". A non-empty area returns the area. Otherwise province and city are joined with a leading "." before the city. Appending a character with `append('.')` and chaining the city gives the same string as two separate appends.

Two cases for `getLocation` confirm equivalence. An account with area null, province "A" and city "B" yields "A.B" under both versions. With area "", province null and city "B", the present code builds ".B", assigns it to `area` and returns it, and the new code returns the builder's ".B". An account with area "X" returns "X" either way, whatever the province and city hold. When area, province and city are all empty or null, the old code returns the builder's "", not null, and so does the new code. Callers that put this string on screen therefore never receive null.

The public surface does not change. `getInstance`, `initialize`, `stop`, `clearInstance`, `getCurrentAccount`, `findAccount`, `saveAccount`, `updatePushSetting`, `mergeUserInfo` and the static `getLocation` keep their signatures. Activities and fragments call `getCurrentAccount`, `findAccount`, `saveAccount` and `getLocation` as they do now. The manager service still calls `stop`, which still clears the singleton. `updatePushSetting` runs through the same `findAccount` and `saveAccount` path, and its account already carries an id, so the existing-row lookup is skipped as before.

A test should fix the observable contract rather than the structure. For `getCurrentAccount`: an empty key returns null and leaves the stored account untouched, an unknown non-empty key returns null and clears the stored account, and a known key returns its row without clearing anything. For `getLocation`: a null account, a set area, province plus city, city alone, province alone, and everything empty should give "", the area, "A.B", ".B", "A" and "" respectively. For `mergeUserInfo`: null, empty and non-empty phone numbers should leave, leave and set the mobile channel. For `saveAccount`: an account with no id and an existing row for its user id should end up with that row's id.

Nothing else in the file depends on the removed field or the rewritten branches. `reset` stays empty and `clearInstance` still nulls the instance, so the lifecycle is the same. The change only reduces the number of query paths and branches a reader has to follow.

@@ -22,15 +22,14 @@
 
 	
 	private UserAccountDao userAccountDao;
-	private DaoSession database;
 
 	private UserAccountManager() {
 	}
 
 	@Override
 	public void initialize() {
-		// Must run before any lookup, because both DAO fields stay null until then.
-		database = NoteApp.getInstance().getDaoSession();
+		// Must run before any lookup, because the DAO field stays null until then.
+		DaoSession database = NoteApp.getInstance().getDaoSession();
 		userAccountDao = database.getUserAccountDao();
 	}
 
@@ -52,17 +51,14 @@
 
 	public UserAccount getCurrentAccount() {
 		String key = AppPreferences.getInstance().getAccountKey();
-		if (TextUtils.isEmpty(key))
-			return null;
-		UserAccount account = userAccountDao.queryBuilder().where(UserAccountDao.Properties.UserId.eq(key)).build().unique();
-		if (account == null)
+		UserAccount account = findAccount(key);
+		if (account == null && !TextUtils.isEmpty(key))
 		{
 			// A stored key with no matching row is treated as signed out. The saved account is
-			// cleared, so later calls see no account.
+			// cleared, so later calls see no account. An empty key already means signed out.
 			AppPreferences.getInstance().saveAccount("", "");
 		}
 		return account;
-
 	}
 
 	public UserAccount findAccount(String userId) {
@@ -77,13 +73,12 @@
 			return;
 		// Reuse the id of an existing row for this userId so insertOrReplace overwrites it instead
 		// of adding a second row.
-		if(account.getId() == null || account.getId() <= 0)
+		Long id = account.getId();
+		if (id == null || id <= 0)
 		{
-			UserAccount update = findAccount(account.getUserId());
-			if(update != null)
-			{
-				account.setId(update.getId());
-			}
+			UserAccount existing = findAccount(account.getUserId());
+			if (existing != null)
+				account.setId(existing.getId());
 		}
 		userAccountDao.insertOrReplace(account);
 	}
@@ -112,7 +107,7 @@
 		account.setIsPush(userInfo.getIsPush());
 		// The channel is set to mobile only for a non-empty phone number. Otherwise the account
 		// keeps its previous channel.
-		if(!(userInfo.getPhoneNum() == null || "".equals(userInfo.getPhoneNum())))
+		if (!TextUtils.isEmpty(userInfo.getPhoneNum()))
 		{
 			account.setChannel(OauthChannelType.mobile.name());
 		}
@@ -122,25 +117,20 @@
 	}
 
 	public static String getLocation(UserAccount account) {
-		StringBuilder builder = new StringBuilder();
-		if (account == null) {
-			return builder.toString();
-		}
+		if (account == null)
+			return "";
 		String area = account.getArea();
-		String pro = account.getProvince();
-		String city = account.getCity();
 		// Area wins when set. Otherwise the result is province, then "." and city. For example,
 		// "A" and "B" give "A.B", and a city alone gives ".B".
-		if (TextUtils.isEmpty(area)) {
-			if (!TextUtils.isEmpty(pro)) {
-				builder.append(pro);
-			}
-			if (!TextUtils.isEmpty(city)) {
-				builder.append(".");
-				builder.append(city);
-			}
-			area = builder.toString();
-		}
-		return area;
+		if (!TextUtils.isEmpty(area))
+			return area;
+		StringBuilder builder = new StringBuilder();
+		String pro = account.getProvince();
+		if (!TextUtils.isEmpty(pro))
+			builder.append(pro);
+		String city = account.getCity();
+		if (!TextUtils.isEmpty(city))
+			builder.append('.').append(city);
+		return builder.toString();
 	}
 }
